A group member query never tells its caller when it has finished: the SDK's completion signal is silently discarded, so a screen cannot know when to stop waiting for further data. Let callers that want it hear about completion, while existing callers keep working unchanged.

The query hands the SDK a DataCallback whose onData and onError go on to the caller, but whose onComplete has an empty body. GroupMemberInfoCallback offers only onGroupMemberInfoGet and onError, so there is nowhere for the signal to go. A caller that collects members or shows a progress state can react to each piece of data, yet has no way to tell that no more is coming. The SDK reports completion separately from data, so onData probably should not be read as the end of the query.

Adding a third method to GroupMemberInfoCallback would be the shortest route, but it would break every class that implements it. GroupInputComponent passes an anonymous implementation to queryGroupMemberInfo, and that has to keep compiling. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would have to check. I prefer an interface that extends the existing one and adds the completion method. The query signature stays as it is, and onComplete forwards only when the callback is of the wider type.

Take groupId 42 with a resolved facade and a callback that wants completion. Today the SDK's onComplete runs an empty body and the caller hears nothing; afterwards the same signal calls onGroupMemberInfoComplete once for each time the SDK raises it. With a plain GroupMemberInfoCallback the type check fails and completion is still ignored. With groupId 0 the guard still rejects the query, so no method is called, completion included. The comment above the guard speaks of "neither" method, which no longer fits three of them, so its wording has to follow.

I do not synthesise completion after an error, because whether the SDK signals it then is its own decision, and guessing could notify a caller twice. A test with a fake facade should pin down that completion is forwarded to the wider callback, that a plain callback survives it without a cast failure, and that a rejected group id triggers nothing.

@@ -43,12 +43,21 @@
         void onError(String code,String msg,Object data);
     }
 
+    /**
+     * For callers that also want to know when the query is finished. Pass it to
+     * queryGroupMemberInfo in place of the plain callback.
+     */
+    public interface GroupMemberInfoCompleteCallback extends GroupMemberInfoCallback{
+        // Called when the SDK signals completion; it is not synthesised after an error.
+        void onGroupMemberInfoComplete();
+    }
+
     public void queryGroupMemberInfo(final long groupId,final GroupMemberInfoCallback callback){
         // Looks the facade up again so a query made after a login change goes to the new user's
         // data service, not the one captured at construction.
         mGroupMemberService = MsgSdkAPI.getInstance().getDataService(TaoIdentifierProvider.getIdentifier(MemberServiceHolder.getInstance().getUserId()), "im_bc").getGroupMemberService();
         // If the group id is zero or negative, the callback is null, or no facade resolved, the
-        // method returns and neither callback method is ever called.
+        // method returns and no callback method, completion included, is ever called.
         if(groupId>0&&callback!=null&&mGroupMemberService!=null){
             mGroupMemberService.listGroupAllMembersWithGroupId(groupId, new HashMap<String, Object>(), new DataCallback<GroupDetailInfo>() {
                 @Override
@@ -56,10 +65,13 @@
                     callback.onGroupMemberInfoGet(data);
                 }
 
-                // Completion is dropped; callers only hear about data or errors.
+                // Completion only reaches callers that pass the wider callback; for others it is
+                // dropped and they hear about data or errors alone.
                 @Override
                 public void onComplete() {
-
+                    if(callback instanceof GroupMemberInfoCompleteCallback){
+                        ((GroupMemberInfoCompleteCallback) callback).onGroupMemberInfoComplete();
+                    }
                 }
 
                 @Override
